The item class registers one block item per block, but nothing else in the mod can get at "all of them" without naming every field again. A creative tab or a data generator that should list every ybr block item has to keep its own copy of the list, which falls out of step as soon as a block is added. We need a read-only, ordered view of every block item this class registers, in the same order they are declared.

Today each public field runs through the one-argument block helper, which creates fresh item properties and hands off to the two-argument helper. That helper calls REGISTRY.register with the block's id path and a supplier that builds the BlockItem. The returned DeferredItem goes straight into the field and is not recorded anywhere else. So the only way to enumerate the block items is to refer to GRAYCONCRETESLAB, GRAY_CONCRETE_W_1 and the rest one by one. Any other class that wants the full set, such as a creative tab builder, has to copy the field list by hand and keep it in step with this class.

Every block item already passes through the two-argument helper, so that helper is the natural place to record it. The holder it returns can be appended to a list before it is returned. I prefer this to a hand-written list at the bottom of the class, which would recreate the same drift problem inside this file. I also prefer it to walking REGISTRY's entries. The register would include any non-block item added later, and this class is meant to expose block items specifically.

Static initialisation order is the main trap. The holder fields run block(...) while the class initialises, in declaration order. So the list must be declared and assigned before the first holder field, exactly like REGISTRY, or the first add would hit a null field. I place it directly after REGISTRY and say so in its comment. The list itself stays private and mutable. Callers get it through a public accessor that wraps it in Collections.unmodifiableList, so they cannot add to it or reorder it. Because the view is live, no copy has to be taken after class init.

The list holds DeferredItem holders, not Item instances. That matters because blockItems() can be called before item registration has run. Listing the holders is safe at any time, but calling get() on them still only works once the item registry has fired, just as it does for the public fields today. I note this in the accessor's comment so a caller building a tab resolves the items lazily. Nothing about registration changes. Names, paths, suppliers and properties stay exactly as they are, and the existing YbrModItems.REGISTRY.register(modEventBus) call in the mod constructor keeps working untouched.

As an example, with the current fields, any access to the class today yields fourteen separately named holders and no way to iterate them. With the change, blockItems() returns a list of size 14. Index 0 is the same holder as GRAYCONCRETESLAB, index 6 is CLLORE, and index 13 is GRAY_CONCRETE_YYY_1. Calling add on the returned list throws UnsupportedOperationException.

A test should pin down three things. The size should match the number of holder fields. Each element should be the very same instance as its field (identity, not equality). The order should follow declaration order. The returned view should also reject modification. The change needs imports for ArrayList, Collections and List, plus a line in the helper's comment saying that each registered item is now recorded.

@@ -13,12 +13,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YbrModItems {
 	/**
 	 * Declared first so the holder fields below, which register into it as static fields
 	 * initialize in order, never find it null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ybr");
+	/**
+	 * Every block item registered through the helpers below, in declaration order. Like REGISTRY it
+	 * must be declared before the holder fields, because each of them appends to it while the class
+	 * initializes.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> GRAYCONCRETESLAB = block(YbrModBlocks.GRAYCONCRETESLAB);
 	public static final DeferredItem<Item> GRAY_CONCRETE_W_1 = block(YbrModBlocks.GRAY_CONCRETE_W_1);
 	public static final DeferredItem<Item> GRAY_CONCRETE_W_2 = block(YbrModBlocks.GRAY_CONCRETE_W_2);
@@ -45,9 +55,19 @@
 	/**
 	 * The item path copies the block path: block ybr:cllore yields item path cllore in this item
 	 * register. block.get() sits inside the supplier because blocks register before items, and
-	 * calling it at class load would throw.
+	 * calling it at class load would throw. Each registered holder is also recorded for blockItems().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block item holder in this class, in the order the fields are declared.
+	 * The holders may be listed at any time, but get() on them only works once items have registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
